The code that narrows collected nodes repeats itself. Filtering by presentation state is written out twice, in two nearly identical loops that differ only in one comparison. The "does any pattern hit this text" check is also spelled out separately for Control names and for node descriptions. The description version lists a node once per matching pattern, so later steps may handle the same node repeatedly. Each rule should be stated once, and a node should pass the description filter at most once. The sets of nodes that callers receive must stay exactly as they are today.

The state filter in `filterSet` has two branches. One runs when `set` holds `Answer.YES` and not `Answer.NO`, the other when it holds `Answer.NO` and not `Answer.YES`. Both build a fresh `HashSet` called `intersection`, walk `matches`, ask `ga.getState(node)`, add some of the nodes and reassign `matches`. The only real difference is `state != Answer.NO` against `state == Answer.NO`. Anyone changing how the narrowing works has to change it twice and then compare the copies to be sure they still agree.

The two conditions together say that exactly one of the flags is present, which is an inequality of two booleans. Once I hold those as `wantYes` and `wantNo`, a single loop is enough: keep the node when "its state is NO" equals `wantNo`. With `YES` alone, `wantNo` is false, so a node in state `NO` is dropped and any other node stays, including one whose state is null, because the comparison is by identity just as before. With `NO` alone, `wantNo` is true and only the `NO` nodes stay. With both or neither, the booleans are equal, the block is skipped and `matches` is still the set that was passed in.

Take two nodes, A in state `YES` and B in state `NO`. Under the present lines the flag set {YES} gives {A}, {NO} gives {B}, and {YES, NO} leaves {A, B} untouched. Under the new lines {YES} compares false with false for A and true with false for B, giving {A}. {NO} compares false with true for A and true with true for B, giving {B}. {YES, NO} never enters the block. I considered `EnumSet.equals` against singleton sets, but that would change the answer if `Answer` has further constants and one of them is also in the set, so I stay with the two `contains` calls.

The pattern loops are the second repetition. For Control items each pattern is tried against `p.getName()` with `find()`, and every hit adds `p` to `matches`. The existing comment points out that the set absorbs the repeats. For descriptions the same loop runs over `ptrns` and calls `TreeItem4.describe(current)` again for each pattern. Its target is a list, so a node hit by two patterns goes in twice, and the comment there says as much. The question in both places is simply whether any pattern is found in a text.

I put that question into a small static helper, `findsAny`, beside `anyMatches`, which already answers the same question for cards and has the same shape. I prefer that to a stream with `anyMatch`, because the surrounding code uses plain loops and a sibling of `anyMatches` reads naturally there. It keeps `find()` rather than `matches()`, so a hit anywhere in the text still counts, and it returns false for an empty list.

The one internal difference is in the description filter. With the patterns `foo` and `bar` and a node described as `foobar`, the present loop puts the node into `filtered` twice; the new one puts it in once. The first appearance of each node keeps its position, so the relative order is unchanged. The filtered list probably ends up in a set, with children expanded from it on the way, so the repeats only cost work and do not affect what is selected. That path is worth checking once before relying on it. `describe` now also runs once per node instead of once per pattern, which is harmless provided it only computes text.

Callers should notice nothing. The scan configuration calls `filterSet` directly with its own answers and rules, so the static method's behaviour for every flag combination matters beyond this class; its signature does not move. The two comments about repeated hits would mislead once the loops stop at the first match, so they are reworded along with the code.

A test should pin the four flag combinations against one `NO` node and one node in another state, and check that with both or neither flag and no attributes the very same set instance comes back. For patterns, it should cover a Control item hit by two patterns, one hit by only the second, and one hit by none. A selector with two overlapping description patterns should give the same collected set as before.

@@ -252,16 +252,13 @@
                 return;
             }
 
-            // Only Control items are tested; find() accepts a match anywhere in the name, and the
-            // set keeps a node matched by several patterns once. No patterns adds nothing.
+            // Only Control items are tested; one pattern found anywhere in the name is enough. No
+            // patterns adds nothing.
             for (TreeNode3 p : context.getFlatItems()) {
                 if (p.getKind() != DocTagKind.Control)
                     continue;
-                for (Pattern pattern : re) {
-                    boolean contains = pattern.matcher(p.getName()).find();
-                    if (contains)
-                        matches.add(p);
-                }
+                if (findsAny(re, p.getName()))
+                    matches.add(p);
             }
         }
 
@@ -360,13 +357,9 @@
             }
 
             for (TreeNode3 current : result) {
-                for (Pattern ptr : ptrns) {
-                    // Patterns are matched anywhere in the node's description; a node matching two
-                    // patterns is added twice, as this is a list.
-                    boolean match = ptr.matcher(TreeItem4.describe(current)).find();
-                    if (match)
-                        filtered.add(current);
-                }
+                // A node is kept once, however many patterns its description matches.
+                if (findsAny(ptrns, TreeItem4.describe(current)))
+                    filtered.add(current);
             }
 
             return filtered;
@@ -450,19 +443,14 @@
             final Project prj = current.getProject();
             final Axis svc = prj.getNetworkService().getAxis();
             final CheckedStateTracker ga = svc.getPresentation(current);
-            if (set.contains(Answer.YES) && !set.contains(Answer.NO)) {
+            final boolean wantYes = set.contains(Answer.YES);
+            final boolean wantNo = set.contains(Answer.NO);
+            if (wantYes != wantNo) {
                 Set<TreeNode3> intersection = new HashSet<>();
                 for (TreeNode3 node : matches) {
-                    Answer state = ga.getState(node);
-                    if (state != Answer.NO)
-                        intersection.add(node);
-                }
-                matches = intersection;
-            } else if (!set.contains(Answer.YES) && set.contains(Answer.NO)) {
-                Set<TreeNode3> intersection = new HashSet<>();
-                for (TreeNode3 node : matches) {
-                    Answer state = ga.getState(node);
-                    if (state == Answer.NO)
+                    // NO alone keeps the NO nodes, YES alone keeps all the others.
+                    boolean isNo = ga.getState(node) == Answer.NO;
+                    if (isNo == wantNo)
                         intersection.add(node);
                 }
                 matches = intersection;
@@ -493,6 +481,17 @@
         }
 
         /**
+         * True at the first pattern found anywhere in text; an empty list gives false.
+         */
+        private static boolean findsAny(List<Pattern> patterns, String text) {
+            for (Pattern pattern : patterns) {
+                if (pattern.matcher(text).find())
+                    return true;
+            }
+            return false;
+        }
+
+        /**
          * True at the first card found in attrs; an empty list gives false.
          */
         private static boolean anyMatches(List<Card> flags, CardSet attrs) {
